DriverNCabInfoView is more roundabout than its small job needs. Each of the three constructors repeats the same setup call, the child views are looked up through an extra pair of setup methods, and they sit in reassignable fields although they never change. Some of the text helpers add a layer or a branch that says nothing. Please simplify the class so that setup happens in one place, the child view references are fixed once construction ends, and the text building reads directly. The card must show exactly the same content as today, and existing callers and layouts must keep working unchanged.

The class does two things: it inflates a card into itself and it copies values into the card's child views. Both are simple, but the setup takes a detour. Each of the three constructors calls its matching super constructor and then init(context), init inflates the layout and hands the result to intViews, and intViews does the six lookups. A reader follows three hops before seeing an assignment.

The repeated init(context) call is the weak point. The guarantee that the child view fields are filled before updateData runs depends on every constructor remembering that line. A fourth constructor written without it would compile and only fail later, when data arrives. The compiler could give that guarantee, but the fields are not final, and they cannot be while the assignments live in an ordinary method.

So the constructors are the place to start. The one-argument form delegates to the two-argument form with a null AttributeSet, the two-argument form delegates to the three-argument form with a default style of 0, and only the last one calls super, inflates and looks up. Once the lookups sit directly in that constructor, all six view fields can be final, and a forgotten or doubled assignment becomes a compile error.

The alternative is to keep init and only fold intViews into it. That saves a hop, but the three repeated calls stay and the fields stay reassignable, so the main benefit is lost. Having the lookup method return the views one at a time would only add machinery. Chaining is the usual form for a custom view, and it lets the language enforce what the header comment currently only promises.

Chaining has one real risk, the super constructor that gets called. Today the one-argument form reaches LinearLayout(context) and the two-argument form reaches LinearLayout(context, attrs); afterwards both reach the three-argument one. In the platform LinearLayout delegates in the same way, with null attributes and a default style of 0, and it has no default style attribute of its own that this would bypass. Some widgets, such as buttons, do have one, and there passing 0 would lose the styling. I would still confirm this against the oldest platform version the app supports, where the short constructors probably go to their own super constructors but end in the same defaults.

The View local in init is also unnecessary. inflate is called with this as the root and true for attachToRoot, and in that case it returns the root it was given, not the inflated child. So view is the DriverNCabInfoView itself, and view.findViewById is the same call as findViewById on this. Calling it directly says so plainly. The View import then has no use left and goes too. I keep the ImageView and TextView casts, because whether they can be dropped depends on the SDK level the project compiles against.

In updateData two small things get in the way. The plate number goes through getVehicleNumber(cabDetails), which only returns cabDetails.getVehicleNumber(), so I call the getter directly, just as the driver name line already does. The branch on hideOtp tests the negation first and puts the hiding in the else; turning it round lets the condition read as the flag is named. With hideOtp true, setGone(tvOtp) is called before and after; with hideOtp false, setText(tvOtp, ...) is called before and after. Neither branch gains or loses a call.

getOtp has an if with braces and an else without them on the closing line. It is one choice between two strings, so a conditional expression fits. With null details it gives the empty string now and afterwards. With details whose code is 1234 it gives "OTP : 1234" both times, since the prefix constant and the concatenation stay the same.

getVehicleName is where a careless simplification could change what the driver card shows. It builds up a StringBuilder, optionally appending a camel-cased colour and a space, then always appending the model. Returning the model directly when there is no colour looks tempting, but it is not equivalent: appending a null model yields the text "null", whereas returning it would pass a real null on to ViewUtils.setText. What that helper does with null I would have to check, and a tidy-up should not depend on it.

Instead I compute the colour part as a string, either empty or the camel-cased colour followed by a space, and concatenate the model to it. String concatenation treats null just as append does, so even the unattractive "null" result is preserved. Take an empty colour and the model "Sedan": the builder receives only the model and returns "Sedan", and the new form joins an empty prefix to "Sedan" for the same text. With the colour "white", toCamelCase probably yields "White", and both forms give "White Sedan". The colour is also read once into a local instead of twice, which makes no difference for a plain getter.

For callers nothing moves. The public constructors keep their signatures, so inflation from XML, which needs the two-argument form, still finds it, and updateData keeps its parameter and its void return. CabsDriverDetailsController gets the view through findViewById and passes its presenter's data to updateData, and both of those keep working as written. The methods that disappear are private.

The header comment says every constructor runs the same inflation and lookup. That would be loosely true at best once the shorter ones delegate, so it should describe the delegation and the final fields instead. The note about attachToRoot moves along with the inflate call and gains the reason why the lookups can be made on this view. The description above getVehicleName still holds, because the rule it states is the one the new expression follows.

A test should pin the visible results rather than the structure. It can construct the view through each of the three constructors, call updateData, and check the plate number, the vehicle name and the code line each time. Useful cases are a missing colour, a present colour, a null model with its current text, null code details, and hideOtp both ways. The constructor cases matter most, since that is where a slip in the delegation would show up.

@@ -1,15 +1,15 @@
 /*
  * Inflates a driver-and-vehicle card into itself and fills it from a DriverInfoViewData: driver
  * photo, rating, name, plate number, a vehicle name made of colour plus model, and an optional
- * one-time code line. Every constructor runs the same inflation and lookup, so the child view
- * fields are set before updateData is called.
+ * one-time code line. The shorter constructors delegate to the three-argument one, which inflates
+ * the layout and looks up the child views, so those fields are final and set before updateData is
+ * called.
  */
 package com.ralnotec.cabs.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,43 +27,32 @@
 public class DriverNCabInfoView extends LinearLayout {
 
     private static final String PREFIX_OTP = "OTP : ";
-    private ImageView ivDriverPic;
-    private TextView tvDriverRating;
-    private TextView tvDriverName;
-    private TextView tvVehicleNumber;
-    private TextView tvVehicleName;
-    private TextView tvOtp;
+    private final ImageView ivDriverPic;
+    private final TextView tvDriverRating;
+    private final TextView tvDriverName;
+    private final TextView tvVehicleNumber;
+    private final TextView tvVehicleName;
+    private final TextView tvOtp;
 
     public DriverNCabInfoView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public DriverNCabInfoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public DriverNCabInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         // attachToRoot is true, so the inflated children become direct content of this
-        // LinearLayout.
-        View view = LayoutInflater.from(context).inflate(R.layout.nu_view_driver_cab_n_otp,
-                this, true);
-        intViews(view);
-    }
-
-    private void intViews(View view) {
-        ivDriverPic = (ImageView) view.findViewById(R.id.iv_driver_image);
-        tvDriverRating = (TextView) view.findViewById(R.id.tv_driver_rating);
-        tvDriverName = (TextView) view.findViewById(R.id.tv_driver_name);
-        tvVehicleNumber = (TextView) view.findViewById(R.id.tv_vehicle_number);
-        tvVehicleName = (TextView) view.findViewById(R.id.tv_vehicle_name);
-        tvOtp = (TextView) view.findViewById(R.id.tv_otp);
+        // LinearLayout and can be looked up on it.
+        LayoutInflater.from(context).inflate(R.layout.nu_view_driver_cab_n_otp, this, true);
+        ivDriverPic = (ImageView) findViewById(R.id.iv_driver_image);
+        tvDriverRating = (TextView) findViewById(R.id.tv_driver_rating);
+        tvDriverName = (TextView) findViewById(R.id.tv_driver_name);
+        tvVehicleNumber = (TextView) findViewById(R.id.tv_vehicle_number);
+        tvVehicleName = (TextView) findViewById(R.id.tv_vehicle_name);
+        tvOtp = (TextView) findViewById(R.id.tv_otp);
     }
 
     /**
@@ -78,12 +67,12 @@
         }
         ViewUtils.setText(tvDriverRating, getDriverRating(cabDetails));
         ViewUtils.setText(tvDriverName, cabDetails.getDriverName());
-        ViewUtils.setText(tvVehicleNumber, getVehicleNumber(cabDetails));
+        ViewUtils.setText(tvVehicleNumber, cabDetails.getVehicleNumber());
         ViewUtils.setText(tvVehicleName, getVehicleName(cabDetails));
-        if (!driverInfoViewData.hideOtp) {
+        if (driverInfoViewData.hideOtp) {
+            ViewUtils.setGone(tvOtp);
+        } else {
             ViewUtils.setText(tvOtp, getOtp(cabDetails.getOtpDetails()));
-        } else {
-            ViewUtils.setGone(tvOtp);
         }
     }
     /**
@@ -91,13 +80,7 @@
      * "OTP : " label.
      */
     private String getOtp(OtpDetails otpDetails) {
-        if (otpDetails != null) {
-            return PREFIX_OTP + otpDetails.getOtp();
-        } else return "";
-    }
-
-    private String getVehicleNumber(CabDetails cabDetails) {
-        return cabDetails.getVehicleNumber();
+        return otpDetails == null ? "" : PREFIX_OTP + otpDetails.getOtp();
     }
 
     /**
@@ -105,13 +88,10 @@
      * then the model.
      */
     private String getVehicleName(CabDetails cabDetails) {
-        StringBuilder builder = new StringBuilder();
-        if(!BasicUtils.isNullOrEmpty(cabDetails.getVehicleColor())) {
-            builder.append(BasicUtils.toCamelCase(cabDetails.getVehicleColor()))
-                    .append(" ");
-        }
-        builder.append(cabDetails.getVehicleModel());
-        return builder.toString();
+        String color = cabDetails.getVehicleColor();
+        String colorPrefix = BasicUtils.isNullOrEmpty(color)
+                ? "" : BasicUtils.toCamelCase(color) + " ";
+        return colorPrefix + cabDetails.getVehicleModel();
     }
 
     /**
